The enquiry detail test never checks that the lead it opens is an enquiry lead. The accurate detail test does check its flag. Nothing shows that calling from an enquiry detail leaves the accurate list's reload flag alone. The enquiry test should pin down both, so the two kinds of lead cannot get mixed up unnoticed.

The accurate detail test reads the ClewInfo from the "usrInfoDetail" extra and asserts that its accurate flag is set. After calling from that detail, it asserts that accurateClueChanged is set on the app. The enquiry counterpart, enquiryTapOpensDetailThatCallsWithTheLimit, does less. It builds the detail from the intent, checks the name "吴先生（吴先生）", and runs the three-call limit. It never looks at the extra or at the app flag afterwards. The detail screen probably picks its behaviour from that accurate flag: taking the lead and marking the accurate list stale, or applying the ten-minute limit. So the enquiry side of that choice is only inferred from the limit toast.

I will sharpen the existing test rather than write a new one, because the tap and the calls it needs are already made there. Right after tap(activity, 0), I read the ClewInfo from "usrInfoDetail" the same way the accurate test does and assert that info.accurate is false. After the fourth call shows the limit toast, I assert that activity.app.accurateClueChanged is still false. That means none of the three dialled calls was treated as taking an accurate lead. The assertion needs assertFalse, so its static import joins the existing assertEquals and assertTrue imports.

Take the enquiry row 0 lead, which dials tel:13722220003. Today the test passes whatever the flag says. With the new lines, a true flag fails at the first new assertion. If the detail marked the accurate list changed on an enquiry call, the test fails at the end, after the limit toast. The app flag starts out false because each test gets a fresh application, probably set up by AppTestCase, and only accurate calls or the accurate list's resume touch it.

No existing check is loosened. The order of the current assertions stays the same, and the new checks only add failure cases.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -211,6 +212,9 @@
 	{
 		EnquireClewActivity activity = embedded(EnquireClewActivity.class);
 		Intent intent = tap(activity, 0);
+		// The detail intent carries the ClewInfo of an enquiry lead, so its accurate flag is unset.
+		ClewInfo info = (ClewInfo) intent.getSerializableExtra("usrInfoDetail");
+		assertFalse(info.accurate);
 		UsrInfoDetailActivity detail = Robolectric.buildActivity(UsrInfoDetailActivity.class, intent).setup().get();
 		assertEquals("吴先生（吴先生）", ((TextView) detail.findViewById(R.id.name)).getText().toString());
 		// The detail screen applies the same three-call limit to the same lead.
@@ -221,6 +225,9 @@
 		}
 		detail.findViewById(R.id.phone).performClick();
 		waitUntil(() -> "十分钟内只能呼叫3次询价线索电话".equals(ShadowToast.getTextOfLatestToast()));
+		// Calling an enquiry lead takes no accurate lead, so the accurate list is not marked for a
+		// reload.
+		assertFalse(activity.app.accurateClueChanged);
 	}
 
 	@Test
